Binding the sign-in strip a second time does not replace what the first binding put there. The day items and dots from the earlier call stay in both rows, and the new ones are appended after them, so a seven-day strip shows fourteen items, half of them carrying the old state, while the bars are still sized for seven. Binding again, for instance once today has been claimed, should leave exactly one item and one dot per day, showing only the latest data. A first binding must look just as it does now.

bindDays reads like a method that may be called more than once. It begins with this.days.clear() followed by addAll, overwrites todayIndex, claimedIndex and signedToday, and calls dayViews.clear() before inflating fresh item views. All the state held in fields is reset. What is not reset is the view hierarchy those item views were put into.

dayViews.clear() only empties a Kotlin list. The views it held are still children of firstLL and nextLL, because a LinearLayout keeps a child until it is told to remove it. The next pass through the row loops calls addView with new items, and they land after the old ones. The dots are in a worse position: each is inflated inside the loop, handed to its strip and then forgotten, so after bindDays returns nothing in the class can identify it any more.

Take seven days with todayIndex 3, bound first with signedToday false and then with true. After the first call claimedIndex is 2, the first row has 3 items and the second has 4. On the second call claimedIndex becomes 3, and under the present lines the first row ends up with 6 items and the second with 8, each strip with as many dots. The strip then shows two items for day 4, one built before the claim and one after it.

The geometry breaks as well. Every item has width 0 and weight 1, so doubling the children halves each column. The second bar still gets max = 10 * nextRow.size, which is 40 for four days, so ten units of bar no longer correspond to one column above it. The result is both out of date and misaligned.

With the new lines the same two calls give 3 and 4 items after the first and again 3 and 4 after the second, with matching dot counts. clearDayViews runs before anything is inflated, detaches the seven old items and seven old dots, and the loops then fill rows that hold nothing from the earlier binding.

The shortest remedy would be removeAllViews on the four containers. I prefer not to do that. The containers come from an inflated layout, and if that layout declares a child of its own in any of them, such as a spacer, removeAllViews would delete it even on the very first binding, which is a visible change nobody wants. Removing only the views this class added is correct whatever the layout holds, and it costs one extra list.

Another possibility is to keep the existing item views when the day count is unchanged and only refresh their text and icons. That avoids inflation, but it needs a second path for when the count differs, and it would have to deal with an icon that has already been enlarged. A strip of a few days is cheap to rebuild, and a single path is easier to trust, so I keep the rebuild and make it complete.

To detach the views I go through each one's own parent, cast safely to ViewGroup, and call removeView. That way the clearing code does not need to know which of the two rows an item went to, and the split between rows can change without touching it. A view without a parent is simply skipped, which also covers the first call, when both lists are empty and the clearing does nothing.

Both row loops contain the same sequence: add the item with weight 1, build centred dot params, inflate a dot, add it to the strip, bring the item to the front. The dots now have to be recorded too, and writing that into both copies invites one of them to be missed later. So I move the sequence into addToRow, which takes the row, the strip and the item and records the dot in dotViews. The params and the call order are the same as in the loops today, so the first binding produces the same children in the same order. The strip stays optional, matching the safe call used now.

There is one more leftover. The gift icon is enlarged by a ScaleOnPreDraw registered on viewTreeObserver, so it waits there until the next pre-draw. If bindDays is called twice before a frame is drawn, the first listener is still pending while its icon has been detached. Scaling a detached icon probably harms nothing visible, but it is work for a view that is no longer part of the strip, and it keeps that view referenced until the listener runs. I keep the listener in scaleListener and unregister it during clearing. If it has already fired, I expect the removal to be a no-op, since removing an absent listener is harmless.

The order inside bindDays matters. The clearing has to happen while dayViews still holds the old views, so clearDayViews takes the place of the bare dayViews.clear() and empties the list itself once the views are detached. Calling it later would detach the new items, and emptying the list first would lose the only references to the old ones.

A change in length works without special treatment. Going from seven days to five removes seven items and seven dots, then adds 2 and 3, since the split is dayViews.size / 2. Binding an empty list after a full one leaves both rows without items or dots, where at present the full set would remain on display.

The signature of bindDays stays as it is, so the dialog that calls it with days, todayIndex and signedToday needs no adjustment. The comments should state the contract, though: the summary at the top of the file says that bindDays stores the data and builds the views, and it should now also say that the previous binding is dropped first.

A test should bind seven days twice, the second time with signedToday switched to true, and check that the rows hold 3 and 4 children and the strips the same, assuming the layout starts them empty. It should also check that the remaining item for today shows the signed state. A second case going from seven days to five, and a third binding twice before the first draw and then confirming that the current gift icon is enlarged, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in progress strip laid out as two rows of day items, each with a dot row and a
  * progress bar beneath it. bindDays is the single entry point: it stores the day list and today's
- * state, then builds one item view per day. updateDayViews fills in text, colours and icons for
+ * state, drops whatever an earlier binding put into the rows through clearDayViews, then builds
+ * one item view per day. updateDayViews fills in text, colours and icons for
  * those views. bindDays then splits them into a left-to-right first row and a reversed second row,
  * sets both bars from claimedIndex, and finally tints the side connector through
  * updateSideBackground.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -68,8 +70,22 @@
     private var secondRowCount = -1
     private var signedToday: Boolean = false
     private val dayViews = arrayListOf<View>()
-
-
+    /**
+     * Every dot added to either strip by the current binding, kept so that the next binding can
+     * take them out again.
+     */
+    private val dotViews = arrayListOf<View>()
+    /**
+     * The enlargement registered for the current gift icon; it may still be waiting for its first
+     * pre-draw pass when the days are bound again.
+     */
+    private var scaleListener: ScaleOnPreDraw? = null
+
+
+    /**
+     * Shows the given days. May be called repeatedly: each call replaces the items and dots of the
+     * previous one, and the number of days may differ between calls.
+     */
     fun bindDays(days: List<DayReward>, todayIndex: Int, signedToday: Boolean) {
         this.days.clear()
         this.days.addAll(days)
@@ -79,7 +95,9 @@
         this.claimedIndex = todayIndex - if (!signedToday) 1 else 0
         this.signedToday = signedToday
         dayCount = this.days.size
-        dayViews.clear()
+        // Must run while dayViews still holds the previous items, otherwise they could no longer
+        // be found and would stay in the rows.
+        clearDayViews()
         // 与天数绑定的签到视图
         this.days.forEach {
             // One item view per day, in list order, so dayViews[i] always pairs with days[i] in
@@ -97,20 +115,9 @@
         // the second row gets 4.
         firstRowCount = firstRow.size
         val firstLL = findViewById<LinearLayout>(R.id.alralin_luckycat_signin_ll_1)
+        val firstDotLL = findViewById<LinearLayout>(R.id.alralin_luckycat_signin_ll_dot_1)
         firstRow.forEachIndexed { index, view ->
-            firstLL.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-            })
-            val dotParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            val dotView =
-                LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_signin_dot_item, null, false)
-            findViewById<LinearLayout>(R.id.alralin_luckycat_signin_ll_dot_1)?.addView(dotView, dotParams)
-            // Each day item is paired with one weighted dot in the matching dot strip, so dots and
-            // items line up column by column.
-            view.bringToFront()
+            addToRow(firstLL, firstDotLL, view)
             // 第一行最后一天且为今日时，日期文字左移
             val tvDay = view.findViewById<TextView>(R.id.alralin_luckycat_signin_day_item_tv_day)
             tvDay?.let {
@@ -146,18 +153,9 @@
         val nextRow = dayViews.subList(dayViews.size / 2, dayViews.size).reversed()
         secondRowCount = nextRow.size
         val nextLL = findViewById<LinearLayout>(R.id.alralin_luckycat_signin_ll_2)
+        val nextDotLL = findViewById<LinearLayout>(R.id.alralin_luckycat_signin_ll_dot_2)
         nextRow.forEach {
-            nextLL.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-            })
-            val dotParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            val dotView =
-                LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_signin_dot_item, null, false)
-            findViewById<LinearLayout>(R.id.alralin_luckycat_signin_ll_dot_2)?.addView(dotView, dotParams)
-            it.bringToFront()
+            addToRow(nextLL, nextDotLL, it)
         }
         findViewById<ProgressBar>(R.id.alralin_luckycat_signin_pb_2)?.apply {
             max = 10 * nextRow.size
@@ -170,6 +168,49 @@
         updateSideBackground()
     }
 
+
+    /**
+     * Takes the items and dots of the previous binding out of their rows and forgets them. Only
+     * views added by addToRow are removed, so anything the layout itself declares in the rows
+     * stays. Does nothing on the first binding.
+     */
+    private fun clearDayViews() {
+        // A gift icon that was never drawn still has its enlargement pending; it is about to be
+        // detached, so the listener goes too. Removing one that has already run has no effect.
+        scaleListener?.let {
+            viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        scaleListener = null
+        dayViews.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        dayViews.clear()
+        dotViews.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        dotViews.clear()
+    }
+
+    /**
+     * Appends one day item to a row and its dot to the strip beneath that row. The dot is recorded
+     * in dotViews so that clearDayViews can find it.
+     */
+    private fun addToRow(row: LinearLayout, dotRow: LinearLayout?, view: View) {
+        row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        })
+        // Each day item is paired with one weighted dot in the matching dot strip, so dots and
+        // items line up column by column.
+        val dotParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val dotView =
+            LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_signin_dot_item, null, false)
+        dotRow?.addView(dotView, dotParams)
+        dotViews.add(dotView)
+        view.bringToFront()
+    }
 
     /**
      * Assumes dayViews and days have equal length and the same order, as bindDays builds them.
@@ -228,7 +269,10 @@
                             R.drawable.alralin_luckycat_signin_icon_gift
                         )
                     // 绘制前放大礼品图标
-                    viewTreeObserver.addOnPreDrawListener(ScaleOnPreDraw(it, index, this@SigninProgressView))
+                    val listener = ScaleOnPreDraw(it, index, this@SigninProgressView)
+                    // Remembered so that clearDayViews can unregister it if it has not run yet.
+                    scaleListener = listener
+                    viewTreeObserver.addOnPreDrawListener(listener)
                 } else if (index == todayIndex) {
                     it.background =
                         if (isMoneyDay) context.getDrawable(R.drawable.luckycat_sign_in_progress_icon_packet) else context.getDrawable(
